If the first page of an organization's members fails to load, or is still loading when the user pulls up for more, paging goes wrong. After a failure the list stops at one page although more exist. With an overlap, members can appear twice and the next page can be skipped. Every member should be reachable exactly once, whichever request delivers the first page.

The cause is that `loadData` uses `reset` to answer two different questions. Before the request, `reset` means "start over at page 1", which is fine. After the response, it also stands for "this is the first page", and that is not always true. `totalCount` and `queryTime` are only taken from a response when `reset` is true, yet a call with `reset` false also asks for page 1 as long as `page` has not advanced. Nothing compares the page that was asked for with the page that is due when the response arrives.

Take `zys` = 3 and a first request that returns null. `page` stays 1 and `totalCount` stays 0. A pull for more then sends page 1 with `reset` false. Its rows are added and `page` becomes 2, but `totalCount` is still 0, so `setEnableLoadMore(0 >= 2)` turns loading off after at most 20 members. If I decide by the requested page number instead, the same response sets `totalCount` to 3 and fills `queryTime`, and `3 >= 2` keeps loading on.

Now take the overlap, where both requests carry page 1. If the reset response arrives first, the other one appends the same rows again, so 20 members become 40 and `page` ends at 3. Page 2 is then never requested. In the opposite order the list is cleared, so there are no duplicates, but `page` still ends at 3. Remembering the requested page and applying a response only while it equals `page` fixes both orders: the first response moves `page` to 2, the second no longer matches, and the list holds 20 rows. The same check drops a late page 3 response when a reset has put `page` back to 1.

I considered a loading flag that refuses a second call, but it would not help after a failed first page, and it could swallow a reset. Cancelling the earlier job would need a stored job and would still leave the failure case open. Comparing page numbers covers both cases with the state that already exists. It needs no locking, because the coroutine bodies in `lifecycleScope` run on the main thread. One narrow case remains: a late page 2 response from before a reset can still match if the new first page has already been applied. I accept that, since it needs a reset to overtake a slow request.

Clearing `members` has to follow the page number too, so that rows left from before a failed reset are replaced and not extended. The activity that holds this fragment only creates it and assigns `organName`, so it is unaffected. A test should pin down a null first response followed by a pull for more, two overlapping page 1 responses in either order, and normal paging through three pages, checking the rows, the next requested page and whether loading more stays enabled.

@@ -71,6 +71,11 @@
      * later page request.
      */
     private var queryTime: String = ""
+
+    /**
+     * This is the next page to request. It only moves on when a response for exactly this page has
+     * been applied, so it stays at 1 until a first page has arrived.
+     */
     private var page = 1
     private var totalCount = 0
     private val members = mutableListOf<OrganMemberBean>()
@@ -97,6 +102,10 @@
                 }
     }
 
+    /**
+     * Requests the page that is due next. With reset, paging starts over at page 1. Without it,
+     * page 1 can still be the one requested, when no first page has been applied yet.
+     */
     private fun loadData(reset: Boolean) {
         lifecycleScope.launch {
             if (reset) {
@@ -104,27 +113,33 @@
                 totalCount = 0
                 queryTime = ""
             }
+            val requestedPage = page
             val urlMap = BaseReq.getBaseReqMap().apply {
                 put("ywjgid", jgid)
                 put("cxsj", queryTime)
-                put("page", page.toString())
+                put("page", requestedPage.toString())
                 put("max", 20.toString())
             }
             val type = object : TypeToken<CommonListResp<OrganMemberBean>>(){}.type
             val response = CommonModel.requestWithCallback("https://msvr-test.backend.example/msvr/0504221102000004", urlMap, type, null) as CommonListResp<OrganMemberBean>?
-            response?.result?.let { result ->
-                if (reset) {
+            // Requests can overlap, for example when the user pulls up for more while the first
+            // page is still loading. A response is dropped when its page is no longer the one due,
+            // so no page is appended twice or skipped.
+            response?.result?.takeIf { requestedPage == page }?.let { result ->
+                // This depends on the page and not on reset, because load-more requests page 1
+                // again after a failed first load.
+                if (requestedPage == 1) {
                     // zys is compared against the next page number below, so it acts as a page
                     // count. For example, with zys=3, page becomes 2 after the first load and 3>=2
                     // keeps load-more on. After the third page, page is 4, so load-more turns off.
                     totalCount = result.zys.toIntOrZero()
                     queryTime = result.cxsj ?: ""
-                    // The list is cleared only once a reset response arrives, so the old rows stay
+                    // The list is cleared only once a first page arrives, so the old rows stay
                     // visible while the request is in flight.
                     members.clear()
                 }
                 result.dataList?.let { members.addAll(it) }
-                page++
+                page = requestedPage + 1
                 memberAdapter.notifyDataSetChanged()
                 view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.let { refresh ->
                     refresh.setEnableLoadMore(totalCount >= page)
